The member generation for new controller classes repeats itself: the field sources and the method sources are copied by two loops that are identical except for the JDT call they make. The whole copy also sits nested inside the check on the next page. I want the fields-then-methods copying expressed once and the method flattened, with the generated class coming out exactly as it does today.

Today `createTypeMembers` calls the inherited generation and then asks `getNextPage()` for the following page. Only when that page is a `NewControllerObjectAdditionWizardPage` does it build a `JavaContentUnit` and run three raw-iterator loops inside the `if`. The first loop hands each import name to the `ImportsManager`. The second passes each member source to `type.createField(element, null, false, monitor)`. The third passes each method source to `type.createMethod(element, null, false, monitor)`. The last two loops differ only in that one call. The comment explaining the null sibling and the `force` flag sits in one loop but covers both, and everything is indented one level deeper than it needs to be.

I plan to invert the `instanceof` test into an early return, so the copying reads at the top level of the method. The import loop stays inline because it is short and talks to a different object. The two member loops become one private helper, `createMembers`, which takes the type, an iterator over the sources, a flag that picks methods or fields, and the monitor. The helper lives in this class only, so nothing callers rely on changes. The constructor that `NewControllerObjectClassCreationWizard` uses is untouched. I pass an `Iterator` rather than a collection type because all this method knows about `getMembers()` and `getMethods()` is that they have an `iterator()`. Naming a `Collection` parameter would assume a return type I have not checked. I also considered a tiny strategy interface with field and method implementations. In this pre-generics style that costs more lines than the duplication it removes, so the boolean is the lighter choice.

Behaviour has to stay identical. The order is still all imports, then all fields, then all methods, because the two helper calls follow the import loop in that sequence. Each element is still cast to `String`, so a non-String entry still fails with a `ClassCastException` at the same point. A `CoreException` from a duplicate name or signature still propagates, because the helper declares it and `createTypeMembers` already throws it. When the next page is of another type, or is null, the early return leaves only what `super.createTypeMembers` produced, as before. The null-sibling comment moves into the helper, where it now sits above both JDT calls it describes.

Take a unit with imports ["java.util.List"], members ["private int count;"] and methods ["public void run() {}"]. Today the generated type gets the import, then the field `count` appended, then `run()` appended. After the refactor the import loop runs first. Then `createMembers(..., false, ...)` appends `count` via `createField`, and `createMembers(..., true, ...)` appends `run()` via `createMethod`, which gives the same type. With a members list holding two fields named `count`, the second `createField` throws a `CoreException` both now and after, and `run()` is never created in either case.

A test should drive the page with a stub addition page whose unit returns known lists. It should pin down that fields land before methods in the generated source, that imports reach the `ImportsManager`, and that a next page of any other type yields only the inherited members.

@@ -36,29 +36,40 @@
         // after whatever it created.
         super.createTypeMembers(type, imports, monitor);
         IWizardPage page = getNextPage();
-        if (page instanceof NewControllerObjectAdditionWizardPage)
+        if (!(page instanceof NewControllerObjectAdditionWizardPage))
         {
-            NewControllerObjectAdditionWizardPage ewp = (NewControllerObjectAdditionWizardPage) page;
-            JavaContentUnit unit = ewp.createJavaContentUnit();
-            // The unit's collections are raw, and each element is cast to String; imports go to
-            // the wizard's ImportsManager rather than straight into the type.
-            for (Iterator importIterator = unit.getImports().iterator(); importIterator.hasNext();)
+            return;
+        }
+        JavaContentUnit unit = ((NewControllerObjectAdditionWizardPage) page).createJavaContentUnit();
+        // The unit's collections are raw, and each element is cast to String; imports go to
+        // the wizard's ImportsManager rather than straight into the type.
+        for (Iterator importIterator = unit.getImports().iterator(); importIterator.hasNext();)
+        {
+            imports.addImport((String) importIterator.next());
+        }
+        createMembers(type, unit.getMembers().iterator(), false, monitor);
+        createMembers(type, unit.getMethods().iterator(), true, monitor);
+    }
+
+    /**
+     * Appends one member to the type for each String source, as a method when methods is true
+     * and as a field otherwise.
+     */
+    private void createMembers(IType type, Iterator sources, boolean methods, IProgressMonitor monitor) throws CoreException
+    {
+        while (sources.hasNext())
+        {
+            String element = (String) sources.next();
+            // A null sibling appends the member at the end of the type; with force set to
+            // false, JDT throws a CoreException if a field or method of the same name or
+            // signature already exists.
+            if (methods)
             {
-                String element = (String) importIterator.next();
-                imports.addImport(element);
+                type.createMethod(element, null, false, monitor);
             }
-            for (Iterator memberIterator = unit.getMembers().iterator(); memberIterator.hasNext();)
+            else
             {
-                String element = (String) memberIterator.next();
-                // A null sibling appends the member at the end of the type; with force set to
-                // false, JDT throws a CoreException if a field or method of the same name or
-                // signature already exists.
                 type.createField(element, null, false, monitor);
-            }
-            for (Iterator methodIterator = unit.getMethods().iterator(); methodIterator.hasNext();)
-            {
-                String element = (String) methodIterator.next();
-                type.createMethod(element, null, false, monitor);
             }
         }
     }
